The browse tests only exercise the search box with plain words and only sort tables that have rows. Nothing checks what happens when someone types characters such as brackets, parentheses, ".*" or a backslash, or clicks a column header while an empty playlist is shown. Both are ordinary user actions that could throw on the event thread or leave the window in a bad state, so they should be covered.

The search test drives the field through the `search` helper, which sets the text, sends a key release and returns `tableModel.getRowCount()`. Every value it types is a plain word or phrase: "oWL", "paper boats", "electronic", "lantern", "no such song" and "". The match on "oWL" shows the filter ignores case. It does not show whether the text is then compared literally or treated as a pattern. If it is turned into a regular expression, "[" or "(owl" would throw a syntax exception inside the key listener, and ".*" would match all 8 songs instead of none. Nothing pins this down today, and punctuation in a search box is normal input.

The header test sorts playlist 0, which has 8 rows. Playlist 2 is known from the first test to be empty: it yields 0 rows and only the "All" genre entry. Sorting or reversing a table without rows is the classic place for an off-by-one or an empty-list access, and no test clicks a header in that state.

I want two new tests, not extra asserts bolted onto the existing ones. Each existing test has a clear story, and mixing the empty-playlist case into the sort test would blur what a failure means. The first new test selects playlist 0 and searches for "[", "(owl", ".*" and a single backslash. It expects 0 rows for each, then 8 for the empty string, so the filter is shown to recover. Under a literal substring match, ".*" gives 0. Under a pattern match it would give 8, and "[" would not return at all. The second test selects playlist 2 and clicks header 0 twice, once ascending and once reversed. It expects 0 rows and still expects the header to carry a `FormxPort.TextAndIcon`, as the sort test already checks after a click. It then searches "owl" and "" and expects 0 both times, checks the genre list still has its single entry, and switches to playlist 0 expecting all 8 rows.

Ending the empty-playlist test with an empty search before leaving matters. The search text probably persists across playlist changes, so leaving "owl" in the field would make the final count 3 instead of 8. That would test the filter, not recovery from the empty list. Both tests reuse only the `search` helper and the `StandIn` calls already used in this file. They loosen nothing that exists. For "(owl" I rely on no title, artist, album or genre containing a literal parenthesis, and the data used elsewhere in this file suggests none does.

The comments inside the new tests follow the file's habit of explaining why each expected value is right. One explains that the symbols must be looked up as typed. One notes that playlist 2 has no songs. One says that leaving the empty playlist must bring the library back. No existing comment becomes false.

@@ -64,6 +64,20 @@
         assertEquals(8, search(app, ""));
     }
 
+    @Test
+    public void searchTreatsSymbolsAsPlainText() throws Exception {
+        FormxPort app = StandIn.app();
+        StandIn.playlist(0);
+        // Characters that mean something to a pattern matcher are expected to be looked up as
+        // they are typed: no song contains them, so each search finds nothing, and none of them
+        // may throw on the event thread or match every row.
+        assertEquals(0, search(app, "["));
+        assertEquals(0, search(app, "(owl"));
+        assertEquals(0, search(app, ".*"));
+        assertEquals(0, search(app, "\\"));
+        assertEquals(8, search(app, ""));
+    }
+
     static int search(FormxPort app, String text) throws Exception {
         StandIn.edt(() -> {
             app.edSearch.setText(text);
@@ -88,6 +102,24 @@
         assertEquals("Static Bloom|Slow River|Pulse Width|Neon Rain|Midnight Drive|Lantern|Harbour Song|Carrier Wave|", StandIn.column(0));
         StandIn.clickHeader(3);
         assertTrue(StandIn.column(3).startsWith("Electronic|Electronic|Electronic|Folk|Folk|Rock|"));
+    }
+
+    @Test
+    public void sortingAndSearchingAnEmptyPlaylistKeepItEmpty() throws Exception {
+        FormxPort app = StandIn.app();
+        StandIn.playlist(2);
+        // Playlist 2 has no songs: sorting it and reversing the sort must leave nothing to show
+        // rather than fail on a table without rows.
+        StandIn.clickHeader(0);
+        StandIn.clickHeader(0);
+        assertEquals(0, app.tableModel.getRowCount());
+        assertTrue(app.tableMain.getColumnModel().getColumn(0).getHeaderValue() instanceof FormxPort.TextAndIcon);
+        assertEquals(0, search(app, "owl"));
+        assertEquals(0, search(app, ""));
+        assertEquals(1, app.lbGenre.getModel().getSize());
+        // Leaving the empty playlist must bring the full library back.
+        StandIn.playlist(0);
+        assertEquals(8, app.tableModel.getRowCount());
     }
 
     @Test
